A command message can carry the same nested vanilla message more than once. One example is a reply that contains several coordinate triples. Today the only way to locate a nested message by its translation key returns just the first match, and every later occurrence is out of reach unless each adapter walks the args tree by hand.

Feedback should offer a way to get every message with a given key, in a stable and predictable order. That order should agree with the existing single-match search, so output adapters can read all occurrences structurally instead of parsing prose.

The record holds a vanilla translation key, its structured args and the rendered text. An arg is either a String or a nested Feedback for a translatable component argument. The only structural lookup is `find(String wantedKey)`. It checks whether `wantedKey.equals(key)` for this message and returns it if so. Otherwise it walks the args in order, recursing into each nested Feedback, and returns the first hit. That suits the coordinate case it was written for: `OutputAdapters` calls `feedback.find("chat.coordinates")` to pick out a single triple wherever it sits.

The gap is that `find` stops at the first match. If a message holds two `chat.coordinates` args, or a nested message holds one while a later sibling holds another, only the first is reachable. A caller that wants them all has to repeat the recursion itself: iterate `args()`, test `instanceof Feedback`, recurse, and collect. That duplicates the traversal and risks disagreeing with `find` about order.

I want a companion lookup, `findAll(String wantedKey)`, that returns every message with the key as a list. The property I care about most is that its first element is exactly what `find` returns. Callers can then switch between the two without surprises.

To make that hold, I traverse in the same order `find` does. `find` is a pre-order walk: it tests the node itself, then each arg in order, recursing fully into one arg before moving to the next. A private instance method `collect(wantedKey, hits)` does the same thing. It adds this message if the key matches, then calls `collect` on each nested Feedback arg in order.

One deliberate difference: when a node matches, `find` returns without looking inside it, but `collect` keeps descending into the matched node's args. "Every message with the key" should include one nested inside another with the same key, even if vanilla rarely produces that. The first element is still the same as `find`'s, because the matched node is added before its children.

I considered rewriting `find` on top of `findAll` and taking the first element. That would build a whole list just to discard most of it, and it would lose the early exit that `find` has now. `find` stays as it is. Only its doc comment and inline comment change, to point at the shared order.

A private helper method on a record is fine, and `ArrayList` is already imported for `translatable`. No new import is needed. `findAll` returns `List.copyOf(hits)`, so the result is immutable like `args` is after the compact constructor, and it is never null. When nothing matches, the result is an empty list, which mirrors `Optional.empty()` from `find`.

On edge cases, literal messages have a null key. They never match, because the comparison is `wantedKey.equals(key)`, but their args are still searched, which is exactly what `find` does. A null `wantedKey` throws a NullPointerException from `equals` in both methods, so the two stay consistent rather than one quietly returning empty. String args are skipped by the `instanceof Feedback` test, as they are in `find`.

Consider an outer message with key "x" whose args are two nested Feedbacks with key `chat.coordinates`. The first has text "1, 2, 3" and the second "4, 5, 6". Today `find("chat.coordinates")` gives the "1, 2, 3" message, and the second is unreachable without hand-written recursion. With the new method, `findAll("chat.coordinates")` gives both, "1, 2, 3" then "4, 5, 6", and `find` still gives "1, 2, 3". On `Feedback.plain("hello")`, `findAll` of any key gives an empty list.

I also update the class javadoc with a new paragraph, after the one about machine-readable keys, that mentions both lookups and their shared order. The comment in `find` that says the search is depth-first in arg order stays true; I extend it to say the same order backs the all-matches search. No existing caller changes: `find`, `argText`, the factories and the record components keep their signatures and results.

A test should pin down four things. First, the list order for siblings and for deeper nesting, such as a match inside the second arg's own args coming after a match that is a direct first arg. Second, that `findAll(k).get(0)` equals `find(k).get()` whenever `find` hits. Third, an empty, immutable result when there is no match. Fourth, that a matched node nested inside another matched node yields both, outer first.

@@ -12,6 +12,12 @@
  * rendered plain-English {@link #text()}. The key makes command output
  * machine-readable without matching prose, and the text remains for human display
  * and as a fallback.
+ *
+ * <p>A message can nest others as args, and one key can occur more than once within a
+ * single message (several coordinate triples, say). {@link #find(String)} locates the
+ * first such message and {@link #findAll(String)} every one of them, both in the same
+ * depth-first order, so the first result of {@code findAll} is always what {@code find}
+ * returns.
  *
  * <p>Messages with no vanilla analog have a {@code null} key and are literal text.
  *
@@ -63,11 +69,11 @@
     /**
      * Finds the first message (this one, or one nested within its args) with the given
      * vanilla {@code key}, so a nested {@code chat.coordinates} is located by its key
-     * wherever it sits.
+     * wherever it sits. Use {@link #findAll(String)} when the key may occur more than once.
      */
     public Optional<Feedback> find(String wantedKey) {
         // Calling equals on wantedKey keeps a null key (literal text) from throwing; the search is
-        // depth-first in arg order.
+        // depth-first in arg order, the same order findAll collects in.
         if (wantedKey.equals(key)) return Optional.of(this);
         for (Object a : args) {
             if (a instanceof Feedback f) {
@@ -77,4 +83,28 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Finds every message (this one, or any nested within its args) with the given vanilla
+     * {@code key}, in the same depth-first order as {@link #find(String)}: a message comes
+     * before its own args, and args are visited in order. A match's own args are searched
+     * too, so a key nested inside a message with the same key is found as well.
+     *
+     * @return an immutable list of the matches, empty if there are none
+     */
+    public List<Feedback> findAll(String wantedKey) {
+        List<Feedback> hits = new ArrayList<>();
+        collect(wantedKey, hits);
+        return List.copyOf(hits);
+    }
+
+    /** Adds this message and then each nested match, in arg order, to {@code hits}. */
+    private void collect(String wantedKey, List<Feedback> hits) {
+        // As in find, equals is called on wantedKey so literal text (a null key) never matches
+        // but its args are still searched.
+        if (wantedKey.equals(key)) hits.add(this);
+        for (Object a : args) {
+            if (a instanceof Feedback f) f.collect(wantedKey, hits);
+        }
+    }
 }
